When a punch practice ends, the fragment writes the "from doing" marker straight into its own arguments bundle and passes that same bundle object to the overview screen. The practice fragment's arguments are permanently changed, and both screens share one mutable bundle. A practice fragment created without arguments, which the view setup already allows for, crashes at the end instead of opening the overview and sending the refresh. The overview should get its own arguments carrying the marker, this fragment's arguments should stay as they were, and a fragment without arguments should finish normally.

Today the task-0 branch of onGet casts the response to ThroughResultInfo and checks whether nextHomeworkId equals -1. If it does, it gets the ModuleManager, calls getArguments().putString("args_punch_homework_from", "args_punch_homework_from_doing"), and passes getArguments() itself to showModuleWithArg for "HomeworkPunchOverviewFragment". After that it calls notifyPlayData and sends a friend bundle with the refresh action and an end flag computed from the same comparison.

The arguments handling has two problems. First, the marker goes into this fragment's own bundle. From then on the practice fragment carries a key saying it was "opened from doing", which describes how the overview was reached, not the practice. Any later read of this fragment's arguments sees it. That includes the superclass, which probably treats punch fragments specially through its instanceof check, and any re-creation that restores the arguments. Second, the overview gets the identical Bundle instance, not a copy. Whatever the overview writes into its arguments shows up in the practice fragment's arguments too.

The third, sharper problem is null. onViewCreatedImpl guards with getArguments() != null before it reads "bundle_args_punch_homework_type", so a fragment without arguments is an expected case. onGet dereferences getArguments() without that guard. For such a fragment, the end response throws at putString. The overview never opens, and because the throw comes before notifyPlayData and notifyFriendsDataChange, the play data is not updated and no refresh goes out either.

I want the overview to receive a fresh bundle: a copy of this fragment's arguments when there are any, an empty bundle otherwise, with the marker added. The platform's Bundle copy constructor gives a shallow copy of the mappings. That is enough here, because the only change is adding one string key. I'll put the copy into a small private helper with a comment saying why it copies. The onGet branch then reads as "show the overview with these arguments" and no longer mutates state the fragment owns.

The code suggests other ways to do this. I could keep the in-place putString and add a null check around it. That would stop the crash but still leave the marker in this fragment's bundle and the bundle shared between screens. I could also skip the marker when there are no arguments. But the overview probably relies on the marker to know it was reached from a live practice, so a fragment without arguments should still send it. Copying covers all three problems in one place.

Because the branch is being touched anyway, I'll compute the end condition once as a local boolean. The overview decision and the "action_is_punch_end" flag then come from the same value. The behaviour is unchanged: the flag stays true exactly when nextHomeworkId is -1. I'll also update the header comment so it says the overview gets a copy of the arguments with the marker, and update the inline comment that currently says this fragment's bundle becomes the overview's arguments, since that will no longer be true.

Two examples. Take arguments holding "bundle_args_punch_homework_type" with some type, and a response whose nextHomeworkId is -1. Now, this fragment's bundle gains "args_punch_homework_from" = "args_punch_homework_from_doing", and that same object becomes the overview's arguments. After the fix, this fragment's bundle still holds only the type key. The overview receives a separate bundle with the type key and the marker, notifyPlayData runs, and the refresh carries end = true. For a fragment with no arguments and the same response, the current code throws at putString. After the fix, the overview opens with a bundle holding only the marker, and the refresh still goes out with end = true. A response with nextHomeworkId 42 behaves the same before and after: no overview, notifyPlayData runs, and the refresh carries end = false.

Other things stay as they are. notifyPlayData still runs for every task-0 response, after the overview request. The friend bundle keeps the same keys and values. onProcess, getFriendIds and the module and fragment ids are unchanged. The cast still assumes a non-null ThroughResultInfo. That is a separate concern, and the existing comment already documents it. Callers that create the fragment through newFragment, with or without arguments, need nothing new.

A test should check three things. First, that after an end response the practice fragment's arguments do not contain "args_punch_homework_from". Second, that the bundle handed to showModuleWithArg is a different instance that does contain the marker and the original keys. Third, that a fragment without arguments reaches notifyFriendsDataChange with "action_is_punch_end" true instead of throwing.

@@ -2,7 +2,9 @@
  * Runs punch practice on top of the homework play fragment. For task 0, onProcess posts the
  * answers from buildSubmitJson(false) to the punch commit URL, and other task ids go to the
  * superclass. When that response arrives, a nextHomeworkId of -1 opens
- * HomeworkPunchOverviewFragment in the main module. Every task-0 response is then passed to
+ * HomeworkPunchOverviewFragment in the main module with its own copy of this fragment's arguments
+ * (or an empty bundle when there are none) plus the "from doing" marker; this fragment's arguments
+ * are left untouched. Every task-0 response is then passed to
  * notifyPlayData, and a refresh action is sent to the friend fragment returned by getFriendIds.
  */
 package com.cyvorio.chmodule.playnative.punch;
@@ -57,12 +59,12 @@
             // The result is cast and read without a null check, so a task-0 callback needs a
             // non-null ThroughResultInfo.
             ThroughResultInfo throughResultInfo = (ThroughResultInfo) baseObject;
-            if (throughResultInfo.nextHomeworkId == -1) {
+            boolean isPunchEnd = throughResultInfo.nextHomeworkId == -1;
+            if (isPunchEnd) {
                 ModuleManager moduleManager = (ModuleManager) getSystemService("com.cyvorio.module_manager");
-                // The marker is written into this fragment's own arguments bundle, and that same
-                // bundle becomes the overview screen's arguments.
-                getArguments().putString("args_punch_homework_from", "args_punch_homework_from_doing");
-                moduleManager.showModuleWithArg(this, "module_id_cyvorio_main", "HomeworkPunchOverviewFragment", getArguments());   // 结束界面
+                // The overview gets a separate bundle carrying the marker, so this fragment's own
+                // arguments are neither modified nor shared with the overview screen.
+                moduleManager.showModuleWithArg(this, "module_id_cyvorio_main", "HomeworkPunchOverviewFragment", buildOverviewArgs());   // 结束界面
             }
             // Runs whether or not the practice has ended, so play data is still updated after the
             // overview screen is requested.
@@ -72,9 +74,22 @@
             bundle.putString(ChActionUtils.friendAction, "action_refresh_punch_detail");
             // The end flag is true exactly when nextHomeworkId is -1; for example, a response with
             // nextHomeworkId 42 sends false along with the refresh action.
-            bundle.putBoolean("action_is_punch_end", throughResultInfo.nextHomeworkId == -1);
+            bundle.putBoolean("action_is_punch_end", isPunchEnd);
             notifyFriendsDataChange(bundle);
         }
+    }
+
+    /**
+     * Builds the arguments for the punch overview screen. The fragment's own arguments are copied
+     * rather than handed over, so the "from doing" marker never lands in this fragment's bundle and
+     * the two screens do not share one mutable Bundle. A fragment created without arguments still
+     * gets a bundle that carries the marker.
+     */
+    private Bundle buildOverviewArgs() {
+        Bundle args = getArguments();
+        Bundle overviewArgs = args != null ? new Bundle(args) : new Bundle();
+        overviewArgs.putString("args_punch_homework_from", "args_punch_homework_from_doing");
+        return overviewArgs;
     }
 
     @Override
